Apps that extend PNSGoogleMessagingService can only customise message handling by overriding onMessageReceived as a whole. If they skip the super call, they lose delivery tracking and display. If they keep it, they cannot replace the notification, and they must work out for themselves which messages were silent or empty. Let a subclass react to silent messages, react to messages with nothing to show, and replace or suppress the displayed notification, each on its own, while the service still sorts messages and reports delivery. Apps that customise nothing, or that override onMessageReceived today, must see no difference.

onMessageReceived makes two decisions about each message and acts on them in the same body. A message whose Type value equals MsgType.Silent.value is reported through trackNotificationEventDelivered and the method returns. A non-silent message that isEmptyMsgData rejects returns without being reported. Everything else is reported, and a coroutine then builds and posts the notification. None of these three outcomes offers a subclass a place to act. The class is open, and its own comment warns that an override which skips super loses the channel setup, tracking or display.

That leaves an app with two poor choices. If it calls super, the default notification goes out whatever the app wants, and a silent message ends inside super with no sign of how it was classified. If it does not call super, it has to repeat the silent check, the emptiness check and the tracking call, and keep all three in step with the library. FcmService already overrides onMessageReceived and calls trackNotificationEventDelivered itself, so a subclass taking on the delivery report is a real situation in this program.

I want the classification and the tracking to stay in onMessageReceived, and the consequence of each outcome to move into a protected open function. onSilentMessageReceived and onEmptyMessageReceived do nothing by default, because the service does nothing more in those cases today. onDisplayNotification takes over the existing coroutine, so its default is the present display. A subclass then overrides only the outcome it cares about.

I considered a single hook that returns a Boolean to allow or refuse the display. It would cover suppression, but an app that draws its own notification would have to do the drawing inside a function that looks like a question, and silent messages would still have no entry point. With an overridable display function, a conditional super call covers suppression and a body without super covers replacement, so the Boolean hook adds nothing. Leaving the extension point at onMessageReceived and only documenting the steps to copy would keep the duplication that causes the trouble.

Each hook receives the RemoteMessage rather than the extracted map. trackNotificationEventDelivered already takes the message and extracts the map again, so this follows the file's own convention and keeps the map out of the subclass contract. The cost is one more getGoogleMsgData call for a displayed message. I expect that call to be a cheap read of the message, though that should be confirmed in NotificationFun. onDisplayNotification extracts the map before launching the coroutine, so extraction still happens during the callback and the id and the builder still share one map.

Order matters for tracking. The silent branch and the display path both report delivery before they call their hook, so an override that throws or does nothing cannot prevent the report. The opposite mistake is also possible: someone used to overriding onMessageReceived may call trackNotificationEventDelivered inside a hook and report the same message twice. The comment on that function should therefore say that onMessageReceived has already called it for silent and displayed messages. Empty messages stay unreported, so an app that wants them counted can make the call from onEmptyMessageReceived.

Take a message whose Type value is MsgType.Silent.value and which also carries an app-specific entry. At present it is reported once and the method returns, so a subclass that relies on super learns nothing about the classification. With the new flow it is still reported once, and onSilentMessageReceived then gets the same RemoteMessage, from which the app can read its entry. Now take a non-silent message with the title "Sale" and the body "Ends today", which isEmptyMsgData presumably accepts. Today it is reported and the notification is built in the coroutine. Afterwards the default does the same, while a subclass whose onDisplayNotification has an empty body gets one delivery report and no notification from this class.

Existing subclasses keep their behaviour. onMessageReceived and onNewToken keep their signatures, trackNotificationEventDelivered stays public with the same parameter, and an override that never calls super never reaches the hooks. The one compatibility risk is a subclass that already declares a function with the same name and parameter as a hook, which would then fail to compile without the override modifier. The hook names are long enough to make that unlikely, but FcmService should be checked for it.

Tests should use a subclass that records its hook calls. A silent message must produce one delivery report followed by one silent call, and no empty or display call. A message that isEmptyMsgData rejects must produce only the empty call and no report. A normal message must produce one report before the display call, and still exactly one when the override skips super. With no overrides, a normal message should still be displayed as it is now, and silent and empty messages should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into delivery tracking and local
  * notifications. onCreate looks up the default notification channel id and stores it in a
- * background coroutine. onMessageReceived reads the message's data map, reports delivery through
- * trackNotificationEventDelivered, then builds and posts the notification in another coroutine.
+ * background coroutine. onMessageReceived reads the message's data map, reports delivery of silent
+ * and displayable messages through trackNotificationEventDelivered, and hands each message to one
+ * open hook: onSilentMessageReceived, onEmptyMessageReceived or onDisplayNotification. By default
+ * only onDisplayNotification acts: it builds and posts the notification in another coroutine.
  * onNewToken hands each refreshed token to PNS.instance.getPlayerId tagged as Platform.Google.
  */
 package com.soldelia.pns
@@ -19,8 +21,10 @@
 import com.soldelia.pns.utils.TrackingFun
 
 /**
- * The class is open, so an app can subclass it; an override that skips the super call loses the
- * channel setup, tracking or display done here.
+ * The class is open, so an app can subclass it. To customise message handling, override
+ * onSilentMessageReceived, onEmptyMessageReceived or onDisplayNotification; sorting and delivery
+ * tracking then stay in onMessageReceived. An override of a Firebase callback itself that skips the
+ * super call loses the channel setup, tracking or display done here.
  */
 open class PNSGoogleMessagingService : FirebaseMessagingService() {
     override fun onCreate() {
@@ -43,25 +47,52 @@
         val title: String? = titleAndBodyMap[MsgDataKey.Title.value]
         val body: String? = titleAndBodyMap[MsgDataKey.Body.value]
         // The silent check comes before the emptiness check, so a silent message is tracked as
-        // delivered even with no title or body, and it is never displayed.
+        // delivered even with no title or body, and it never reaches onDisplayNotification.
         val isSilentNotification: Boolean = titleAndBodyMap[MsgDataKey.Type.value] == MsgType.Silent.value
         if (isSilentNotification) {
             trackNotificationEventDelivered(remoteMsg)
+            onSilentMessageReceived(remoteMsg)
             return
         }
-        // A non-silent message whose data map isEmptyMsgData rejects is dropped without any
-        // tracking.
-        if (NotificationFun.isEmptyMsgData(titleAndBodyMap)) return
+        // A non-silent message whose data map isEmptyMsgData rejects is not tracked; it only goes
+        // to onEmptyMessageReceived.
+        if (NotificationFun.isEmptyMsgData(titleAndBodyMap)) {
+            onEmptyMessageReceived(remoteMsg)
+            return
+        }
+        // Delivery is reported before the hook runs, so an override cannot lose it.
         trackNotificationEventDelivered(remoteMsg)
+        onDisplayNotification(remoteMsg)
+    }
 
-        // Delivery is already recorded, so building and posting run in a separate coroutine; the
-        // notification id and builder both come from the same extracted map.
+    /**
+     * Called for a message that is neither silent nor empty, after its delivery is reported. The
+     * default builds and posts the notification; an override that skips the super call replaces or
+     * suppresses it without affecting the tracking.
+     */
+    protected open fun onDisplayNotification(remoteMsg: RemoteMessage) {
+        val titleAndBodyMap = NotificationFun.getGoogleMsgData(remoteMsg)
+        // Building and posting run in a separate coroutine; the notification id and builder both
+        // come from the same extracted map.
         CoroutinesFun.launchSuspendFun(CoroutinesFun.createCoroutineScope()) {
             val notificationsId = NotificationFun.constructNotificationId(titleAndBodyMap)
             val builder =
                 NotificationFun.constructNotificationBuilder(this@PNSGoogleMessagingService, titleAndBodyMap, true)
             NotificationFun.handleNotification(this@PNSGoogleMessagingService, notificationsId, builder, titleAndBodyMap)
         }
+    }
+
+    /**
+     * Called for a silent message, after its delivery is reported. The default does nothing.
+     */
+    protected open fun onSilentMessageReceived(remoteMsg: RemoteMessage) {
+    }
+
+    /**
+     * Called for a non-silent message that has nothing to display. Its delivery is not reported,
+     * and the default does nothing.
+     */
+    protected open fun onEmptyMessageReceived(remoteMsg: RemoteMessage) {
     }
 
     /**
@@ -76,7 +107,9 @@
 
     /**
      * This re-extracts the data map, so only the RemoteMessage is needed; a null message does
-     * nothing, and a missing NotificationID key passes null to TrackingFun.
+     * nothing, and a missing NotificationID key passes null to TrackingFun. onMessageReceived has
+     * already called this when onSilentMessageReceived or onDisplayNotification runs, so an
+     * override of either hook must not call it again.
      */
     fun trackNotificationEventDelivered(remoteMsg: RemoteMessage?) {
         remoteMsg?.let { remoteMessage ->
